When a beautiful_toast_success binding is inflated into a parent with attaching turned on, the new view is added to the parent before the layout is checked. If box or msg is missing, or the top view has the wrong type, the exception is thrown but the parent keeps an unbound view. A view of the wrong class under box or msg, or a top view that is not a LinearLayout, also fails with a bare cast error that names no id or layout. A failed bind should leave the parent untouched, and each type mismatch should say which view or layout is wrong.

Today the three-argument inflate inflates the layout with attachToRoot false. When attachToParent is true it calls parent.addView(root), and only then calls bind(root). bind is where every check on the layout happens. It looks up box and then msg, breaks out of the labelled block with the first missing id, and otherwise casts the top view to LinearLayout. Any failure in bind therefore comes after the view is already a child of parent. The caller gets an exception and no binding, but the parent has gained a child that nothing refers to.

Take a parent with no children, attachToParent true, and a layout in which msg is missing. With the present order, parent.addView(root) runs first, so the parent has one child. Then bind throws a NullPointerException that reads "Missing required view with ID: " followed by the resource name of msg. After the fix, bind runs first and throws the same exception with the same text, and the parent still has no children. In the normal case, where box and msg are present and the top view is a LinearLayout, nothing changes. The view is attached when attachToParent is true and the binding that comes back is the same.

The fix in inflate is to bind first, keep the result, attach, and return it. I keep the existing attachToParent check and the existing reliance on a non-null parent in that case. Adding a null check is a separate concern, and the present comment already states that requirement. I extend that comment with why bind comes first. I could instead catch the exception and call removeView, but that undoes a change that never needs to happen, and it would also have to cope with layout passes triggered by the add. Reordering is simpler and cannot leak.

The second weakness shows up once bind is the only gate. ViewFinder.findChildViewById is generic and assigns its result straight into a MaterialIconView or a TextViewPlus local. So a view under box with some other class probably fails at that assignment with the runtime's generic cast message, which names two classes but not the id. The top-view cast has the same issue, and its comment says plainly that a wrong top view fails with ClassCastException. Both are layout mismatches, just like a missing id, so they should be reported with the same specificity.

I keep ClassCastException as the exception type in both cases, because that is what callers can get today. Only the message gets better. For box and msg, I take the lookup result as a plain View. A null still breaks to missingId exactly as before. A non-null view of the wrong class now throws through a small private helper that resolves the id with getResourceName, the same way the missing-id path already does, and names the class found and the class expected. For the top view, I check instanceof LinearLayout and name the layout resource, beautiful_toast_success, in the message. The check order stays the same: box, then msg, then the top view. So a layout that is missing box and also has the wrong top view still reports the missing box with a NullPointerException, as it does now.

I also bring the header comment in line. It currently says inflate passes the view to bind and describes only the missing-id failure. It now also says that attaching happens only after a successful bind, and that type mismatches name the id or layout. The comment in bind that calls the top-view cast the only cast becomes false, because box and msg now get explicit casts too, so I rewrite it.

The edge cases are these. With attachToParent false, nothing but the ordering of bind and return changes, and that is invisible. The two-argument-free inflate used when showing the toast passes a null parent with attaching off, so it keeps getting the same binding, and getRoot and message behave as before. A call to bind directly on a view that does not match now throws the same exception types with clearer messages.

A test should inflate a deliberately broken layout into an empty parent with attachToParent true and assert that the exception is thrown and the parent's child count is still zero. A second test should give box a plain View and assert a ClassCastException whose message contains the resource name of box and the text MaterialIconView. A third should use a top view that is not a LinearLayout and check that the message names the layout.

@@ -1,7 +1,10 @@
 /*
  * Binds the beautiful_toast_success layout using the same ids, box for the MaterialIconView and
  * msg for the TextViewPlus. The inflate methods pass the inflated top view to bind, which throws
- * naming the first id not found. Otherwise bind builds the binding with that top view cast to
+ * naming the first id not found, and only attach it to the parent once bind has succeeded, so a
+ * layout that fails to bind never ends up in the parent. A view found under box or msg with the
+ * wrong class, or a top view that is not a LinearLayout, fails with a ClassCastException that names
+ * the id or layout involved. Otherwise bind builds the binding with that top view cast to
  * LinearLayout, serving as both the private root and the public container, so the two always refer
  * to one view.
  */
@@ -54,12 +57,14 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false yields the layout's own top view rather than parent.
     // Attaching is left to addView and only happens when attachToParent is true, which then
-    // requires a non-null parent.
+    // requires a non-null parent. bind runs before that, so a view that fails to bind is never
+    // added to parent.
     View root = inflater.inflate(AppResources.layout.beautiful_toast_success, parent, false);
+    BeautifulToastSuccessBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -68,19 +73,33 @@
     int id;
     missingId: {
       id = AppResources.id.box;
-      MaterialIconView boxIcon = ViewFinder.findChildViewById(rootView, id);
-      if (boxIcon == null) {
+      View boxView = ViewFinder.findChildViewById(rootView, id);
+      if (boxView == null) {
         break missingId;
       }
+      if (!(boxView instanceof MaterialIconView)) {
+        throw wrongViewType(rootView, id, boxView, "MaterialIconView");
+      }
+      MaterialIconView boxIcon = (MaterialIconView) boxView;
 
       id = AppResources.id.msg;
-      TextViewPlus message = ViewFinder.findChildViewById(rootView, id);
-      if (message == null) {
+      View messageView = ViewFinder.findChildViewById(rootView, id);
+      if (messageView == null) {
         break missingId;
       }
+      if (!(messageView instanceof TextViewPlus)) {
+        throw wrongViewType(rootView, id, messageView, "TextViewPlus");
+      }
+      TextViewPlus message = (TextViewPlus) messageView;
 
-      // This is the only cast, done after box and msg are both found, so a top view that is not a
-      // LinearLayout fails with ClassCastException here.
+      // The top view is checked after box and msg are both found, so a top view that is not a
+      // LinearLayout fails here with a ClassCastException naming the layout.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(AppResources.layout.beautiful_toast_success);
+        throw new ClassCastException("Root view of layout: ".concat(layoutName).concat(" is ")
+            .concat(rootView.getClass().getName()).concat(", expected LinearLayout"));
+      }
       LinearLayout container = (LinearLayout) rootView;
 
       return new BeautifulToastSuccessBinding(container, boxIcon, message, container);
@@ -88,4 +107,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull String expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected));
+  }
 }
